Completed schedule nodes always have their name struck through, with no way to turn this off. Screens that want completed nodes greyed out but still easy to read have no choice. Callers need to be able to switch the strike-through off, while today's look stays the default.

When a node has status 2, `convert` calls `nodeName.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` with no condition. It also switches the name to the light text color, hides the overdue label and writes the completion line. The strike-through is the only part that is purely decorative. The light color and the "完成" wording already mark the node as done. The adapter has nothing a caller can use to opt out. The only knob it offers is `setNodeStatus`, and that concerns status names.

I want a boolean field that defaults to true plus a public setter, so every existing construction keeps the current rendering. In `ProjectNodeActivity` the adapter is built with the three-config constructor and later fed through `setNodeStatus`. Neither call changes, and those rows still come out struck through. I put the flag in a setter and not in a new constructor argument, because that would force every caller to change. The setter calls `notifyDataSetChanged()` so rows already on screen rebind, which is the same pattern `setNodeStatus` follows. It returns early when the value does not change, so a redundant call does not redraw the list.

In the status 2 branch the paint flags become `strikeCompletedNodes ? Paint.STRIKE_THRU_TEXT_FLAG : 0`. Using 0 for the off case matters. A recycled row may still carry the strike-through, so simply skipping the call would leave a stale line on a completed node. This matches what the status 0 and 1 branches already do with `setFlags(0)`, so the comment there about clearing a recycled strike-through stays true. I also add `nodeName.invalidate()` to this branch, as the other two branches have. Changing paint flags does not request a redraw by itself, and after the option is toggled the row must repaint even though its text is unchanged.

Take a status 2 node with end date equal to plan end. Today it shows a struck-through light name and "…完成  | 按期完成". With the option left on, the result is identical. With `setStrikeCompletedNodes(false)`, the name is light but not struck, and the info line is unchanged. A test should bind a status 2 row with the option on and then off. It should check the paint's STRIKE_THRU_TEXT_FLAG in both cases, and check that a row recycled from a struck state loses the flag once the option is off.

@@ -40,6 +40,19 @@
         this.buildNodeStatus = buildNodeStatus;
         this.projectNodeStatus = projectNodeStatus;
         this.inspectNodeStatus = inspectNodeStatus;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether completed (status 2) node names are drawn struck through. On by default.
+     */
+    private boolean strikeCompletedNodes = true;
+
+    public void setStrikeCompletedNodes(boolean strikeCompletedNodes) {
+        if (this.strikeCompletedNodes == strikeCompletedNodes) {
+            return;
+        }
+        this.strikeCompletedNodes = strikeCompletedNodes;
         notifyDataSetChanged();
     }
 
@@ -120,7 +133,10 @@
                 tvTimeDate.setText(DateTimeUtils.getTydyMonthAndDay(item.getPlan_end_date()) + "截止 | 第" + (overdueDay + 1) + "天");
                 break;
             case 2:
-                nodeName.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                // Completed names are struck through unless the option turns it off; clearing the
+                // flags also removes a strike-through left on a recycled row.
+                nodeName.getPaint().setFlags(strikeCompletedNodes ? Paint.STRIKE_THRU_TEXT_FLAG : 0);
+                nodeName.invalidate();
                 nodeName.setTextColor(mContext.getResources().getColor(R.color.color_text_light));
                 tvOverdue.setVisibility(View.GONE);
                 // The sign of the end-versus-plan difference picks the wording: 0 is on time,
